The hotel star filter dialog does not keep its star selection when the dialog is rebuilt. After a configuration change such as rotation, the dialog shows the stars from the filter it was opened with, and anything the user checked but has not applied yet is lost.

If the same fragment instance builds its view a second time, the new star views are appended after the old ones. The dialog then shows no saved stars and reports 6 to 10 stars on apply.

The visible checks and the applied result should always match the user's current choice, whenever the dialog is rebuilt.

The dialog treats a star's position in starFilters as its meaning: position i stands for i + 1 stars. onCreateDialog checks position i when the chosen list contains i + 1, and the apply handler turns checked positions back into counts the same way. That only works while starFilters holds exactly the five current views, in order.

Nothing protects that. starFilters is created once, in onCreate. getFilterView appends five views to it every time it runs and never empties it. If the parent probably calls getFilterView from its own onCreateDialog, and onCreateDialog runs again on the same instance, the list grows to ten entries. That can happen with a retained fragment, or when the support library asks the dialog fragment for its layout inflater more than once.

With ten entries, the five views on screen sit at positions 5 to 9. Take a saved filter of [3, 5]. The checking loop asks contains(6) through contains(10) for those positions, so the visible stars all come up unchecked. Positions 2 and 4, which are the old detached views, get checked where nobody can see them. If the user then ticks the visible 3-star view at position 7, apply sends [3, 5, 8], because the checked detached views at positions 2 and 4 are read too. That is a star count the hotel filter cannot mean.

The second failure is more common. On rotation the fragment is recreated and onCreate runs again. It reads the HotelFilters argument again, and onCreateDialog checks the stars from that argument. The argument only holds what the dialog was opened with.

Say the dialog opens with [3]. The user unchecks 3 stars and checks 5 stars without applying, then rotates. The recreated dialog shows 3 stars checked again and 5 unchecked. I am not sure FilterStar saves its own checked state. Even if the dialog's view state restore does bring it back, the dialog should not rely on that. It has to be checked either way.

The fix has one aim: whenever the dialog is rebuilt, the checks it shows and the stars it applies should match the user's current choice. I keep a field restoredStars holding the star counts carried over from a previous build. Null means there is nothing to carry over, and the argument decides as it does today.

The field is filled from two sources. In onCreate, a non-null savedInstanceState supplies it through getIntegerArrayList under a new state key. In getFilterView, a non-empty starFilters means this is a rebuild on the same instance. There I first read what the old views have checked, store that in restoredStars, and clear the list before the five new views are added.

Clearing the list brings the position rule back: the new views land at 0 to 4 again. Reading the old views first keeps a rebuild from wiping out the user's unapplied choice.

Reading checked positions is needed in three places now: apply, save and rebuild. So I move the existing loop out of onClick into a private helper, getSelectedStars. The onClick branch calls it and keeps building a new HotelFilters, calling the listener and dismissing as before. What the listener receives for a normal apply does not change.

In onCreateDialog, the loop runs when either restoredStars or filters is non-null. For each position it uses restoredStars if present, and otherwise filters.getStarFilter(), as today. I choose with a plain if/else per position rather than assigning either list to one local variable. I do not know the declared return type of getStarFilter, and only contains is already used on it.

With restoredStars null, the behaviour is the same as now: the argument's stars are checked, and a null argument checks nothing. A restored selection wins even when the argument is null. That is right, because it reflects what the user did after opening.

A new onSaveInstanceState writes the current selection. If starFilters is non-empty, it saves getSelectedStars(). This is the case that matters, since the views exist and hold the live choice.

If starFilters is empty, no view has been built yet. This can happen when the dialog fragment is saved before its dialog is created. Saving an empty list then would wrongly mean "nothing checked" and override the argument on restore. So in that case I save restoredStars if it is set, and write nothing otherwise, which leaves the argument in charge.

Going back to the rotation example: the user has 5 checked and 3 unchecked. onSaveInstanceState stores [5]. onCreate restores restoredStars as [5], and onCreateDialog checks position 4 only. The argument's [3] is ignored because the user had moved away from it.

In the double-build example, the second getFilterView captures what the old views had checked, which was [3, 5], and clears the list. The new views take positions 0 to 4, and onCreateDialog checks positions 2 and 4 on the visible views. The visible 3-star view is already checked, so apply now yields [3, 5], not [3, 5, 8].

I considered a simpler fix: clear starFilters in getFilterView and nothing else. That cures the 6-to-10 mapping, but a rebuild would still drop the user's unapplied checks. It would also leave rotation untouched.

I also considered changing the field filters on apply, or writing the selection back into the argument. Writing into the argument Bundle would change what a later newInstance-style reopen sees, which nobody asked for. The apply result is deliberately a new HotelFilters carrying only the star filter, and that stays.

Edge cases. reset() only unchecks the views, so a rebuild or save after reset carries an empty list, and the dialog correctly shows nothing checked. restoredStars is not cleared after onCreateDialog reads it. That is harmless, because any later rebuild overwrites it from the live views first, and save prefers the live views too. starFilters cannot be null in onSaveInstanceState, since onCreate always runs first and creates it.

The header comment, the field comments, and the comments in onCreateDialog and the apply branch need updating to describe the carried-over selection and the helper.

Tests should cover these cases. After a save and restore, the checks follow the saved list and not the argument. Building the view twice leaves starFilters at five entries, and position i still means i + 1. A state saved before any view is built does not override the argument. Apply with positions 0 and 3 checked still yields [1, 4], and with nothing checked yields an empty list.

@@ -1,10 +1,13 @@
 /*
  * Filter dialog for hotel star ratings, built on FilterDialogFragment. getFilterView inflates the
  * layout and adds the five FilterStar views to starFilters in order of 1 to 5 stars. Because of
- * that order, list position i always stands for i + 1 stars. onCreateDialog checks the stars saved
- * in the HotelFilters argument. The apply button turns the checked positions back into star
- * counts, hands a new HotelFilters to the host activity's HotelFilterListener and dismisses the
- * dialog.
+ * that order, list position i always stands for i + 1 stars. When the view is built again, the
+ * stars checked on the old views are kept and the list starts over, so that mapping holds.
+ * onCreateDialog checks the stars kept from an earlier view or from the saved instance state,
+ * and falls back to the stars saved in the HotelFilters argument. The checked stars are written to
+ * the instance state so a recreated dialog shows the user's unapplied choice. The apply button
+ * turns the checked positions back into star counts, hands a new HotelFilters to the host
+ * activity's HotelFilterListener and dismisses the dialog.
  */
 package com.valrenex.geniustravel.ui.fragment.dialog;
 
@@ -32,7 +35,14 @@
 	private static final String ARG_HOTEL_FILTER = "ARG_HOTEL_FILTER";
 	private HotelFilters filters;
 
+	private static final String STATE_SELECTED_STARS = "STATE_SELECTED_STARS";
+
 	private List<FilterStar> starFilters;
+
+	// Star counts the user had checked before the dialog was rebuilt, either on earlier views of
+	// this instance or restored from the saved instance state. Null when there is nothing to
+	// carry over, in which case the argument decides.
+	private ArrayList<Integer> restoredStars;
 
 	@Override
 	protected void reset(){
@@ -45,6 +55,14 @@
 
 	@Override
 	protected View getFilterView() {
+
+		// When the view is built again on the same instance, the old star views are still in
+		// starFilters. Adding the new ones behind them would make positions 5 to 9 stand for 6 to
+		// 10 stars, so keep what the old views had checked and start the list over.
+		if(!starFilters.isEmpty()){
+			restoredStars = getSelectedStars();
+			starFilters.clear();
+		}
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_hotel_filter, null, false);
 
@@ -103,25 +121,51 @@
 			filters = getArguments().getParcelable(ARG_HOTEL_FILTER);
 		}
 
+		// a recreated dialog brings back what the user had checked but not applied yet
+		if(savedInstanceState != null){
+			restoredStars = savedInstanceState.getIntegerArrayList(STATE_SELECTED_STARS);
+		}
+
 	}
 
 	@Override
 	@NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Checking the saved stars relies on starFilters having been filled by getFilterView
+		// Checking the stars relies on starFilters having been filled by getFilterView
 		// before this loop runs. An empty list checks nothing.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// set relevant properties
-		if(filters != null){
+		// A selection carried over from earlier views or the saved state wins over the argument,
+		// so rebuilding the dialog does not throw away what the user checked.
+		if(restoredStars != null || filters != null){
 			// checked saved stars view
 			for(int i = 0; i <starFilters.size(); i++){
 				FilterStar starFilter = starFilters.get(i);
-				// Position i is checked when the saved star list holds i + 1. For example, saved
+				// Position i is checked when the chosen star list holds i + 1. For example, saved
 				// stars [3, 5] check positions 2 and 4.
-				starFilter.setChecked(filters.getStarFilter().contains(i + 1));
+				boolean checked;
+				if(restoredStars != null){
+					checked = restoredStars.contains(i + 1);
+				} else {
+					checked = filters.getStarFilter().contains(i + 1);
+				}
+				starFilter.setChecked(checked);
 			}
 
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the stars checked right now, even if they were never applied. Without views there
+		// is nothing checked to read, so an earlier carried-over selection is kept instead, and
+		// nothing is written when there is none, leaving the argument to decide.
+		if(!starFilters.isEmpty()){
+			outState.putIntegerArrayList(STATE_SELECTED_STARS, getSelectedStars());
+		} else if(restoredStars != null){
+			outState.putIntegerArrayList(STATE_SELECTED_STARS, restoredStars);
+		}
 	}
 
 	@Override
@@ -151,16 +195,8 @@
 
 			case R.id.btnFilterApply:
 
-				// Collects star counts from checked positions. For example, checked positions 0
-				// and 3 give [1, 4], and nothing checked gives an empty list.
-				ArrayList<Integer> selectedStars = new ArrayList<>();
-				for(int i = 0; i < starFilters.size(); i++){
-					FilterStar starFilter = starFilters.get(i);
-					if(starFilter.isChecked()){
-						// selected
-						selectedStars.add(i+1);
-					}
-				}
+				// Collects star counts from checked positions.
+				ArrayList<Integer> selectedStars = getSelectedStars();
 
 				// A new local object carries only the star filter, so other settings in the
 				// original argument are not passed on and the field keeps its old value.
@@ -178,6 +214,21 @@
 
 	}
 
+	// Collects star counts from checked positions. For example, checked positions 0 and 3 give
+	// [1, 4], and nothing checked gives an empty list. Relies on starFilters holding only the
+	// current five views, in order of 1 to 5 stars.
+	private ArrayList<Integer> getSelectedStars(){
+		ArrayList<Integer> selectedStars = new ArrayList<>();
+		for(int i = 0; i < starFilters.size(); i++){
+			FilterStar starFilter = starFilters.get(i);
+			if(starFilter.isChecked()){
+				// selected
+				selectedStars.add(i+1);
+			}
+		}
+		return selectedStars;
+	}
+
 	public interface HotelFilterListener {
 		void onFilterApply(HotelFilters filters);
 	}
